A history row can only be bound with three cards. A list of one or two makes updateWithItem throw, and when the second or third element is null, that slot keeps showing the card it held before, which is wrong in a recycled row. Rows of one or two cards should bind normally: a slot with no card, whether the list is short or the element is null, should disappear and take no space, and should come back when the row is next given a card for it. The first card stays required, and full rows should bind as they do now.

updateWithItem binds slot 1 from itemData[0], then tests itemData[1] and itemData[2] against null before binding slots 2 and 3. The test looks like support for shorter rows, but it only covers a null sitting inside a list that already has three elements. The index read happens before the comparison, so a list that simply ends early never gets as far as being null. The KDoc says as much: the list needs at least three elements, and a skipped slot keeps whatever it last showed.

Both halves of that sentence are a problem for a row of cards. The number of posts in a history is rarely a multiple of three, so a last row with one or two cards is an ordinary case. The stale slot matters because these holders are reused: HistoryBlogListAdapter gets a ThreeImageViewHolder back from convertView.getTag(), so a row being bound may well have shown three other cards a moment ago. Leaving a slot alone then means showing a post that does not belong to the row, with a click listener that still opens it.

Take a list of two cards, A and B. Today slot 1 gets A, itemData[1] is B and slot 2 gets B, and then reading itemData[2] throws an index out of bounds exception with the row half bound. With the new lines getOrNull(2) gives null, and slot 3's container becomes GONE. Now take A, null, C in a holder that previously showed X, Y, Z. Today the row ends up as A, Y, C. Afterwards slot 2 is hidden and the row shows A and C only.

getOrNull fits well because it folds the two kinds of absence into one: an index past the end and a null element both come out as null. The element type is declared non-null, but the present comparisons suggest that nulls do arrive, probably from Java code, and the new nullable parameter accepts them openly. I could ask callers to pad the list to three instead, but that leaves the stale slot in place and pushes a layout detail into every adapter. A separate holder for short rows would duplicate the slot handling for no gain.

The show-or-hide decision goes into one private helper used by slots 2 and 3, and updateItemView keeps its signature and its job of binding a card that exists. The helper has to set VISIBLE explicitly before binding. Without that, a holder that once showed a two-card row would keep its third slot hidden when it is reused for a full one, which would swap one recycling fault for another.

I choose GONE over INVISIBLE. updateItemView sizes the container for its card, so a reused slot still carries the width and height of an earlier one, and an invisible container would go on reserving that space and could keep the row taller than its remaining cards need. The cost is that in A, null, C the third card probably moves up beside the first instead of holding its column. I accept that, since a gap in the middle of a row is the rarer case and a short list only loses slots at its end.

Slot 1 stays as it is. A row with no cards at all has nothing to display, so an empty list still fails on itemData[0], and I would sooner let that surface as a caller mistake than draw a blank row. A list longer than three still has its extra elements ignored. Whether the adapters currently route short rows to some other holder still has to be checked, but nothing they pass successfully today stops working. The KDoc and the file header need to describe the new contract, because the old wording becomes false.

A test should bind one holder repeatedly, since the order is what exposes mistakes. Binding three cards, then one, then three again should give slots 2 and 3 visible, then GONE, then visible with the new cards' content. A two-card list should hide only slot 3, a list with a null in the middle should hide only slot 2, and an empty list should still throw.

@@ -3,7 +3,8 @@
  * container, an image, an image-count badge and a title. init looks up all twelve slot views once
  * and stores them in lateinit fields, so it must run before updateWithItem. updateWithItem hands
  * each card, with its slot's views, to updateItemView. That method sizes the container, loads the
- * card's first image, sets the title and badge, and routes clicks to postClickAction.
+ * card's first image, sets the title and badge, and routes clicks to postClickAction. Slots 2 and 3
+ * are hidden while the row has no card for them.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -89,21 +90,19 @@
     }
 
     /**
-     * The list needs at least three elements, because indices 1 and 2 are read directly and would
-     * throw on a shorter list. Slot 1 is always bound; slot 2 or 3 is skipped when its element is
-     * null, so that slot keeps whatever it last showed.
+     * Binds a row of one to three cards. Slot 1 is always bound, so the list needs at least one
+     * element and an empty list throws. Slot 2 or 3 is hidden when the list ends before it or its
+     * element is null, and is shown again once a later row has a card for it. Elements after the
+     * third are ignored.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
         val post_1 = itemData[0]
         updateItemView(post_1, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1)
-        if (itemData[1] != null) {
-            val post_2 = itemData[1]
-            updateItemView(post_2, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2)
-        }
-        if (itemData[2] != null) {
-            val post_3 = itemData[2]
-            updateItemView(post_3, vContentView_3, ivImageView_3, tvCount_3, tvTitle_3)
-        }
+        // getOrNull gives null both past the end of a short list and for a null element.
+        val post_2 = itemData.getOrNull(1)
+        updateOptionalSlot(post_2, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2)
+        val post_3 = itemData.getOrNull(2)
+        updateOptionalSlot(post_3, vContentView_3, ivImageView_3, tvCount_3, tvTitle_3)
     }
 
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView,
@@ -143,4 +142,20 @@
         // The listener captures this card, so each rebind replaces it with the current one.
         contentView.setOnClickListener { postClickAction?.action(postCard) }
     }
+
+    /**
+     * Shows and binds the slot when the row has a card for it, otherwise hides the whole slot.
+     */
+    private fun updateOptionalSlot(postCard: PostCard?, contentView: View, imageView: ImageView,
+                                   imageCount: TextView, title: TextView) {
+        if (postCard == null) {
+            // GONE rather than INVISIBLE: a reused container still has the size of an earlier card
+            // and would go on taking that space in the row.
+            contentView.visibility = View.GONE
+            return
+        }
+        // The slot may have been hidden when this holder last showed a shorter row.
+        contentView.visibility = View.VISIBLE
+        updateItemView(postCard, contentView, imageView, imageCount, title)
+    }
 }
